When an action on the workout tab fails, the user is left stuck. If the bottom sheet cannot be shown after tapping Start, the button has already started sliding out and hides itself, and nothing ever brings it back. Tapping a card whose title matches no known workout still hands an unknown type on and closes the host screen. If building the workout or starting the instruction screen throws, the app crashes. A failed action should leave the tab usable: the Start button should stay visible, and the host screen should only close after the instruction screen has really started.

The Start button's click handler does four things in order. It starts the slide-out animation, attaches a listener whose onAnimationEnd sets the button to GONE, logs the tap, and then calls showBottomSheet. The only way back is onBottomSheetClosed, which the sheet calls when it is dismissed. showBottomSheet wraps the cast to AppCompatActivity and frag.show in a try, prints any exception and returns nothing. When show throws, for example because the fragment manager has already saved its state, no sheet exists, so onBottomSheetClosed never fires. The slide-out still runs to its end and hides the button, and the button stays hidden until the view is built again.

My fix is to make showBottomSheet report success. It returns true after show and false from the catch. The caller then undoes the slide-out when the result is false. I considered reordering the handler so the sheet is shown before the animation starts, but that means rewriting the whole anonymous listener block for the same result. Undoing on failure is smaller and keeps the normal path exactly as it is. To undo, I take fab.getAnimation(), remove its listener, clear the animation and set the button VISIBLE. Removing the listener comes first so that a late onAnimationEnd cannot hide the button again after I have shown it. The listener is only the one this handler just attached, so nothing else loses its callback.

The second gap is in the card path. onWorkoutClick maps the title with getWorkoutTypeId, which returns -1 for any title matching none of the resource strings, and it passes -1 straight to launchWorkout. That method builds the model with WorkoutFactory.create, starts InstructionActivity and then finishes the host activity. What the factory builds for -1 is probably not one of the cards on this tab, and that still has to be checked. In either case the host screen is closed for a workout the user never chose. I keep the EventLogger and Analytics calls where they are, so an unmatched title is still recorded as type=-1. After logging, the method returns instead of launching. The comment above it says -1 is passed to WorkoutFactory unchanged, which will no longer be true, so I reword it.

The third gap is launchWorkout itself. If WorkoutFactory.create, putExtra or startActivity throws, the exception escapes the click callback and takes the app down. Catching only around startActivity is not enough, because activity.finish() directly follows it, and a failed start must not close the host. So the model build, both extras and startActivity go in one try. The catch prints the stack trace, following the style of showBottomSheet, and returns before finish. The finish call and its comment stay after the try, so on success the order is the same as today: start first, then finish. I add no new analytics event name, because those labels probably feed reporting elsewhere.

Two concrete cases. Suppose the Start button is tapped and show throws IllegalStateException. Today the stack trace is printed, the slide-out ends and the button becomes GONE with no way back. With the new lines showBottomSheet returns false, the listener is dropped, the animation is cleared, and the button is VISIBLE at once. Now suppose a card title matches none of the strings. Today the event logs type=-1, InstructionActivity starts with whatever the factory returns for -1, and the host finishes. With the new lines the event still logs type=-1, and the user stays on the tab.

For edge cases, fab.getAnimation() should not be null right after startAnimation, but I still check it before clearing the listener, because the cost is one line. The "开启" log is still written when the sheet fails to show. That was the existing behaviour, and I leave it because the tap did happen. Known titles such as full_body_1, which maps to 0, are unaffected.

Callers see only these changes. showBottomSheet is private, so its new boolean return breaks nothing outside. onWorkoutClick no longer launches anything for -1, and a throwing launch no longer closes the host screen.

A test should pin down three things. A failing show leaves the button VISIBLE with no pending animation. An unknown title produces no startActivity and no finish. An exception from startActivity leaves the host activity unfinished.

@@ -194,7 +194,16 @@
 
                 EventLogger.logEvent(activity, "首页-WorkoutTab", "点击Fab-Start", "开启");
                 Analytics.getInstance().log("首页-WorkoutTab-点击Fab-Start-开启");
-                showBottomSheet();
+                if (!showBottomSheet()) {
+                    // No sheet means onBottomSheetClosed never runs to bring the button back, so
+                    // drop the pending slide-out and its hiding listener and keep the button shown.
+                    Animation slideOut = fab.getAnimation();
+                    if (slideOut != null) {
+                        slideOut.setAnimationListener(null);
+                    }
+                    fab.clearAnimation();
+                    fab.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -251,16 +260,18 @@
 
     /**
      * Registers the fragment as the dismiss listener so onBottomSheetClosed can bring the start
-     * button back. Any exception from the cast to AppCompatActivity or from show is printed, and
-     * the sheet is then not shown.
-     */
-    private void showBottomSheet() {
+     * button back. Any exception from the cast to AppCompatActivity or from show is printed, the
+     * sheet is then not shown, and false is returned so the caller can restore the start button.
+     */
+    private boolean showBottomSheet() {
         try {
             WorkoutTabBottomSheetFragment frag = WorkoutTabBottomSheetFragment.newInstance();
             frag.setListener(this);
             frag.show(((AppCompatActivity) activity).getSupportFragmentManager(), "WorkoutTabBottomSheetFragment");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -566,11 +577,14 @@
 
     @Override
     public void onWorkoutClick(String name) {
-        // The type is logged before launch; an unknown title gives -1, which is passed on to
-        // WorkoutFactory unchanged.
+        // The type is logged before launch; an unknown title gives -1, which is logged but not
+        // launched, because launching finishes the host activity.
         int type = getWorkoutTypeId(name);
         EventLogger.logEvent(activity, "首页-WorkoutTab", "点击workout item", "type=" + type);
         Analytics.getInstance().log("首页-WorkoutTab-点击workout item-type=" + type);
+        if (type == -1) {
+            return;
+        }
         launchWorkout(type);
 
     }
@@ -648,9 +662,16 @@
         LanguageHelper.setLocale(activity, PrefsHelper.getInt(activity, "langage_index", -1));
 
         Intent intent = new Intent(activity, InstructionActivity.class);
-        intent.putExtra("model", WorkoutFactory.create(activity, type));
-        intent.putExtra("FROM_MAIN_ACTIVITY", true);
-        activity.startActivity(intent);
+        try {
+            intent.putExtra("model", WorkoutFactory.create(activity, type));
+            intent.putExtra("FROM_MAIN_ACTIVITY", true);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Building the model or starting the instruction screen failed; keep the host
+            // activity open so the user stays on this tab instead of losing the screen.
+            e.printStackTrace();
+            return;
+        }
         // The host activity finishes after the instruction screen starts, so going back from that
         // screen does not return to this tab.
         activity.finish();
